The friends-activity badge in the program detail action bar drifts out of date. The success broadcast is only heard while the screen is in the foreground, so a count that changes while the user is in the meme creator, search or another screen is not shown on return. The broadcast handler also trusts the shared model blindly: it shows a count from an invalid model, and fails outright if the model is missing, whereas the first display shows 0 in those cases. The badge should match the current model whenever the screen is visible, using one consistent rule.

Today the friends-activity badge (slot 1) is set in two places with two different rules. In onCreate the code reads getFriendsActivitiesModel() from the shared data model and shows its badge only when the model is non-null and isValid(); otherwise it shows 0. FriendsActivitiesReceiver, on a "FRIENDS_ACTIVITIES_SUCCESS" broadcast, calls getFriendsActivitiesModel().getBadge() directly and never checks null or validity.

The second problem is timing. The three receivers are registered in onResume and unregistered in onPause. Anything broadcast while the activity is paused is simply lost. That includes the time spent in MemeCreatorActivity after picking a template, in ProgramSearchActivity, or in a MainActivity stacked on top. When the user comes back, nothing reads the model again, because onCreate does not run on a plain resume. The badge keeps whatever value it had when the screen was left. The shared model is probably updated before the success broadcast goes out, which is why the receiver rereads it instead of taking a number from the intent. So the fresh value is sitting in the model and is just never displayed.

Take a model whose badge is 2 when the user opens the meme creator. While they are away the model moves to 4 and the broadcast fires unheard. On return the current code still shows 2, and the new code shows 4. Or take a success broadcast that arrives while the model reports isValid() false with a badge of 5. The current receiver shows 5, and the new code shows 0, exactly as onCreate would. If the model is null at that moment, the current receiver throws, and the new code shows 0.

I want one private method that applies the onCreate rule: valid model gives its badge, anything else gives 0. onCreate, onResume and the receiver will all call it. Refreshing in onResume is the part that closes the gap for missed broadcasts. I do it before the receivers are registered, so a broadcast arriving right after registration still wins with the newer value. The alternative the code hints at is registering in onCreate and unregistering in onDestroy. I reject it because it changes the lifecycle of all three receivers. The social and meme receivers would then show toasts and dialogs while another activity is on top, which is not what this change is after.

I keep the call in onCreate even though onResume always follows. That way the badge is set before setUpNavigationDrawer runs, in the same order as today, and onCreate stays readable on its own. Reading the model twice on first start is cheap.

There is one edge I must respect. onCreate returns early when ActivityUtil.restartIfDataInvalid is true, leaving mCustomActionbar unset. The helper probably finishes the activity, which would skip onResume, but that still has to be checked. Since onResume now touches the action bar, the new method returns without doing anything when mCustomActionbar is null, instead of relying on that assumption.

Several comments have to follow the change. The clause of the block comment in onCreate about a missing or invalid model showing 0 moves onto the new method, while the slot 1 and slot 0 note stays in onCreate. The receiver's comment still holds: only the success action updates the badge, and the count still comes from the data model. The Javadoc on updateReminderCounter says slot 1 is "set in onCreate", which becomes misleading, so it now points at the new method. The reminder badge is left as it is, because its loader already redelivers on every change.

A test should cover three things. First, pause the activity, change the model's badge, resume, and check that slot 1 shows the new count. Second, send the success broadcast with an invalid model and with a null model, and check for 0 and no crash. Third, check that a valid model still shows its badge on first creation.

@@ -190,14 +190,8 @@
 
         mCustomActionbar = MbcDrawerActionBar.newCustomActionBar(this, mActionBarCallback, 19);
 
-        // Badge slot 1 shows friends' activity and slot 0 shows reminders; a missing or invalid
-        // model shows 0 instead of a stale count.
-        FriendsActivities friendsActivities = AppUtil.getDataModel(this).getFriendsActivitiesModel();
-        if (friendsActivities != null && friendsActivities.isValid()) {
-            mCustomActionbar.setBadge(1, friendsActivities.getBadge());
-        } else {
-            mCustomActionbar.setBadge(1, 0);
-        }
+        // Badge slot 1 shows friends' activity and slot 0 shows reminders.
+        updateFriendsActivitiesCounter();
 
         mNavigationDrawerFragment = ActivityUtil.setUpNavigationDrawer(this, mCustomActionbar);
 
@@ -242,6 +236,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Success broadcasts sent while paused are missed, so the badge is read again from the
+        // data model before the receiver starts listening.
+        updateFriendsActivitiesCounter();
         SocialActionBroadcaster.register(this, mSocialActionsBroadcastReceiver);
         AddMemeBroadcaster.register(this, mAddMemeReceiver);
         FriendsActivityBroadcaster.register(this, mFriendsActivitiesBroadcastReceiver);
@@ -439,7 +436,7 @@
             if (intent.getAction().equals("FRIENDS_ACTIVITIES_SUCCESS")) {
 
                 // update counter on Action Bar
-                mCustomActionbar.setBadge(1, AppUtil.getDataModel(ProgramDetailActivity.this).getFriendsActivitiesModel().getBadge());
+                updateFriendsActivitiesCounter();
 
             }
         }
@@ -498,11 +495,29 @@
     }
 
     /**
-     * Slot 0 is the reminder badge, the counterpart of slot 1 for friends' activity set in
-     * onCreate.
+     * Slot 0 is the reminder badge, the counterpart of slot 1 for friends' activity set by
+     * updateFriendsActivitiesCounter.
      */
     private void updateReminderCounter(int remindersCount) {
         mCustomActionbar.setBadge(0, remindersCount);
+    }
+
+    /**
+     * Slot 1 shows friends' activity read from the shared data model; a missing or invalid model
+     * shows 0 instead of a stale count. Used on creation, on every resume and on each success
+     * broadcast, so all three follow the same rule.
+     */
+    private void updateFriendsActivitiesCounter() {
+        if (mCustomActionbar == null) {
+            // onCreate returned before the action bar was built
+            return;
+        }
+        FriendsActivities friendsActivities = AppUtil.getDataModel(this).getFriendsActivitiesModel();
+        if (friendsActivities != null && friendsActivities.isValid()) {
+            mCustomActionbar.setBadge(1, friendsActivities.getBadge());
+        } else {
+            mCustomActionbar.setBadge(1, 0);
+        }
     }
 
     @Override
